The bar chart of average rebound values cannot be tapped. Each bar stands for one entry in the list, and the screens that use the chart already move its gold highlight from their own state. A tap on a bar is taken as consumed, but nothing learns which bar it was, so a user cannot pick an area straight from the chart. The chart should tell the hosting screen which entry's bar was tapped, so that screen can select it. Screens that do not ask to be told must behave exactly as they do now, including their current highlight.

The view already routes every touch through a GestureDetector. onDown returns true so the rest of the gesture keeps arriving, and onSingleTapUp returns true without doing anything. The tap is therefore detected and consumed, but thrown away. The missing piece is a way to turn the tap's x position into a list index and a way to hand that index to whoever hosts the view.

The bars are not tracked as objects. They exist only as rectangles drawn in drawHTValue, so the hit test has to rebuild their geometry from the same fields. Bar i has its left edge at mfCoordLeft + mfLineWidth / 2 + i * mfColumnarWidth * 3 / 2 + mfXScrollDistance and is mfColumnarWidth wide. mfCoordLeft, mfCoordTop and mfCoordBottom come from drawYCoord, and mfColumnarWidth is left behind by the last bar pass. I reuse those values rather than recomputing the layout, because recomputing would copy the rule of at least six slots and the 1.5 factor into a second place, and the two copies could drift apart. The cost is that mfColumnarWidth stays 0 until bars have been drawn once. I treat 0 as "nothing to hit", and I document that on the field.

I map a tap to its whole slot of 1.5 bar widths, not to the bar rectangle alone. This means a tap in the half-width gap after a bar still counts for that bar. The bars are narrow, at about 58.8 px with four entries on a 600 px view, and a forgiving target suits a finger better. The index is floor((x − start) / slotWidth), and I reject x before the start. I also reject any index at or beyond the list size, because with fewer than six entries the trailing slots are empty. Entries whose fHTAvg is zero or negative get no bar, since drawHTValue skips them, so a tap in their slot returns nothing. The y position must fall between mfCoordTop and mfCoordBottom, so taps on the caption area below the X axis are ignored.

Here is one example on a 600×300 view with four entries. mfLineWidth is 2, mfCoordLeft is 11, mfCoordTop is about 21.43 and mfCoordBottom is 270. mfColumnarWidth is 529 / 9, about 58.78, so a slot is about 88.17. mfXScrollDistance is probably still 0, because nothing in the gesture code assigns it, so the start is 12. A tap at x = 150, y = 200 gives (150 − 12) / 88.17 ≈ 1.57, which is index 1. Bar 1 spans about 100.2 to 158.9, so that tap is on the bar. A tap at x = 170 lands in bar 1's gap and also gives index 1. A tap at x = 400 gives index 4, which is rejected because the list holds only four entries. Today every one of these taps does nothing and returns true.

For reporting I add a small nested listener interface with a single method that receives the position, plus a public setter. The other choice would be to let the view move mnSelPos itself on a tap. I decide against that. The analysis activity deliberately calls setnSelPos(-1) to show no selection, and the test fragment drives the highlight from its own scroll position, mnScrolPos. If the view moved the highlight on its own, it would fall out of step with that state. So the tap only reports the index, and the host decides whether to call setnSelPos. That call already invalidates, so the highlight moves at once. I note this on the mnSelPos javadoc so that the comment describing what controls the highlight stays accurate.

When no listener is set, onSingleTapUp still returns true and changes nothing. Existing screens keep their exact behaviour: the same consumed taps, the same highlight, and no redraw. The hit test runs only when a listener is present, so screens that never register one pay nothing. The return value stays true in every case, so which touches the view consumes does not change for anyone.

One subtlety is stale geometry. The hit test reads the list that exists now but the bar width from the last draw. setData invalidates, so a redraw normally comes right after new data. Between the two, a tap could map with the old width. The size check against the current list still keeps the index in range, so the worst outcome is a position that briefly points at the wrong bar, never an out-of-bounds access. After onSizeChanged the axis fields keep their old values until the next onDraw, and that redraw follows a resize immediately, so the window for error is small.

Nothing else in the class has to change. The drawing code, the bitmaps and the gesture wiring stay as they are. The helper sits beside drawHTValue so that the slot formula it mirrors is easy to compare, and a comment there points to that correspondence.

A test should pin down the mapping at a fixed size. At 600×300 with four positive entries and a registered listener, a tap at (150, 200) should report 1 and a tap at (170, 200) should also report 1. A tap at (400, 200) should report nothing, and so should a tap at (150, 290), which is below the axis. With an entry whose average is 0, a tap in its slot should report nothing. Before any draw has happened, every tap should report nothing. With no listener set, onSingleTapUp should still return true.

@@ -65,6 +65,10 @@
 
     private float mfColumnarLeft;
     private float mfColumnarRight;
+    /**
+     * Width of one bar from the last bar pass. Taps are mapped to bars with the same slot layout,
+     * so it stays 0 and taps find nothing until bars have been drawn once.
+     */
     private float mfColumnarWidth;
     private float mfHTValueHeight;
     private float mfEasureText;
@@ -76,13 +80,25 @@
     private List<Bean_HuiTanInfo> mHTDataList; // 回弹建筑全部数据
     /**
      * Index into mHTDataList whose bar is filled gold instead of light blue; an index outside the
-     * list highlights nothing.
+     * list highlights nothing. A tap on a bar does not move it by itself; the listener set with
+     * setOnColumnClickListener decides whether to call setnSelPos.
      */
     private int mnSelPos; // 选择的列表，要有颜色区分
     /**
      * Stays at -1 until set; only values above zero show the red warning line.
      */
     private int errorCeQu = -1; //异常测区/测位
+    /**
+     * Told which entry's bar was tapped; null means taps are only reported as consumed.
+     */
+    private OnColumnClickListener mColumnClickListener = null;
+
+    /**
+     * 柱子点击回调，position 为 mHTDataList 中被点击柱子的下标
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int position);
+    }
 
     private Context mContext;
 
@@ -107,6 +123,10 @@
         // Does not invalidate, so the warning shows up on the next redraw caused by another call
         // or event.
         errorCeQu = ceQu;
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnClickListener = listener;
     }
 
     @Override
@@ -348,6 +368,29 @@
 
 
     /**
+     * 功能：根据点击位置找到柱子下标，找不到返回 -1
+     */
+    private int findColumnAt(float x, float y) {
+        if (mHTDataList == null || mHTDataList.size() == 0 || mfColumnarWidth <= 0)
+            return -1;
+        if (y < mfCoordTop || y > mfCoordBottom)
+            return -1;
+        // Each slot is 1.5 bar widths, as laid out in drawHTValue, so a tap in the gap after a bar
+        // still counts for that bar.
+        float slotWidth = mfColumnarWidth * 3 / 2;
+        float start = mfCoordLeft + mfLineWidth / 2 + mfXScrollDistance;
+        if (x < start)
+            return -1;
+        int pos = (int) ((x - start) / slotWidth);
+        if (pos >= mHTDataList.size())
+            return -1;
+        // Entries with a zero or negative average have no bar, so their slot is not a target.
+        if (mHTDataList.get(pos).fHTAvg <= 0)
+            return -1;
+        return pos;
+    }
+
+    /**
      * Paint设置，以免每次都是设置Paint，可以适用更多，这个是将当前的 paint用一个这个有参方法直接定义
      */
     public Paint SetPaint(Paint myPaint, Paint.Style style, float strokWidth,
@@ -402,6 +445,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Only reports the tapped entry; the highlight moves when the listener calls setnSelPos.
+        if (mColumnClickListener != null) {
+            int pos = findColumnAt(e.getX(), e.getY());
+            if (pos >= 0)
+                mColumnClickListener.onColumnClick(pos);
+        }
         return true;
     }
 }
